Let an aspect item's reference be swapped for another aspect only if the item still refers to the one the caller expects. Today an item offers just an unconditional setter and a getter, so code that substitutes one aspect for another has to read, compare and then write in separate steps. If another thread assigns a different aspect in between, that newer choice is silently lost. The caller should learn whether the swap happened. It must also be possible to fill in an item that has no aspect, or to clear one. Existing reading and setting must behave as they do now.

The item keeps its aspect as a `ClearableHolder<Block>` in a volatile field. `getAspect` takes the block out of that holder and casts it to `ItemMarker`, while `setAspect` swaps the whole holder, using the empty one for a null marker. Each of these is safe by itself, and the comment in the setter rightly says that readers never see a partial update. What the class lacks is any operation that depends on the present value.

That matters as soon as somebody wants to substitute aspect B for aspect A on an item. With the present methods the caller asks `getAspect()`, compares the result with A, and calls `setAspect(B)`. Volatile makes each read and write visible to other threads, but it does not join them. The class comment already speaks, under thread safety, of items being written and of reads as the board is drawn, so I treat access from more than one thread as part of what this class has to support.

Take an item that refers to A. One thread reads A and decides to put B there. Before it writes, a second thread calls `setAspect(C)`. The first thread then calls `setAspect(B)`, and the item ends up with B; C is gone and neither thread is told. With the new method the first thread calls `replaceAspect(A, B)`. If C has already arrived, the holder yields C, which is not A, so the method returns false and C stays. If C arrives between the comparison and the write, `compareAndSet` fails, the loop reads again, finds C and also returns false.

An unset item works by the same rule. The field starts with the empty holder, and `setAspect(null)` puts an empty holder there too. The documentation treats that as no aspect, and its `get()` should give null. So `replaceAspect(null, B)` on a fresh item stores B's holder and returns true, whereas on an item that refers to C it returns false. Passing null as the replacement clears the item, provided it still refers to the expected aspect. A caller that finds its expected aspect gone can decide for itself what to do next, which is why I return a boolean and do not throw.

I compare the markers and not the holders. It would be tempting to compare the stored holder directly with `expected.getElements()`, since that is what the setter stores, but that only works if a marker always hands out the same holder object, and if every empty holder is the same object. Both are probably true, yet nothing in this class needs to depend on it. The loop reads a holder, checks the block inside it against the expected marker by reference, and then passes that very holder to `compareAndSet`. The identity test inside the atomic reference therefore always concerns an object just read from it.

For the atomic step I considered marking the setter and the new method `synchronized` and leaving the field volatile. That would work, but it exposes the item's own monitor to whatever outside code may lock on it, and it needs two mechanisms for one field. An `AtomicReference` keeps reads as cheap as a volatile read and gives the conditional write directly. The reference itself can then be final, and its initial value fits in the declaration, so the initializer block has no job left. A field initializer also runs before the constructor body, so the empty holder is still in place before any setter can be called on the item.

The choice between a marker's holder and the empty one is now needed by both writers, so I put it in a small private helper, `holderOf`. That also keeps the cast in `getAspect` sound: its comment speaks only of what `setAspect` stores, which stops being enough, and I reword it to say that every holder stored after creation comes from the helper. If the two arguments of the new method are the same marker and the item refers to it, the method returns true and the item still refers to that marker, which seems the natural answer.

Nothing changes for existing callers. `SwitchboardParser` creates the item with its four grid arguments and then calls `setAspect`, and `ControlFactory` passes `getAspect()` on as a colour; the signatures and results of both methods remain the same.

A test should pin down the matching swap, the refused swap that leaves the present aspect alone, filling an unset item with a null expectation, and clearing with a null replacement. A concurrent one is worthwhile as well: several threads each try to replace the same starting aspect with their own distinct marker, and exactly one of them should get true, with `getAspect()` returning that thread's marker afterwards.

@@ -5,26 +5,23 @@
 import app.layout.model2.ItemMarker;
 import app.layout.xml.ControlXmlWriter;
 import app.xml.XmlWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The grid element that references an aspect in the model.
  * <p>
  * This is a "no type" element
  * <p>
- * Thread safety: written as each item, read as the board is drawn
+ * Thread safety: written as each item, read as the board is drawn. A change that depends on the
+ * present aspect must go through {@link #replaceAspect}, which tests and writes in one step.
  */
 public final class AspectItem extends GridItem {
 
     /**
      * The aspect referenced by this item, empty if not set
      */
-    private volatile ClearableHolder<Block> aspect;
-
-    {
-        // This runs before the constructor body, so the field holds the empty holder before any
-        // setter is called.
-        aspect = ClearableHolder.empty();
-    }
+    private final AtomicReference<ClearableHolder<Block>> aspect =
+            new AtomicReference<>(ClearableHolder.<Block>empty());
 
     /**
      * Creates a new AspectItem instance
@@ -69,9 +66,9 @@
      * @return the element's aspect value
      */
     public ItemMarker getAspect () {
-        // The field is typed by Block, but setAspect only ever stores an ItemMarker's holder. This
-        // cast relies on that.
-        return (ItemMarker) aspect.get();
+        // The field is typed by Block, but every holder stored after creation comes from holderOf,
+        // which only takes an ItemMarker. This cast relies on that.
+        return (ItemMarker) aspect.get().get();
     }
 
     /**
@@ -79,8 +76,38 @@
      * @param itemMarker the new aspect value
      */
     public void setAspect(ItemMarker itemMarker) {
-        // A null marker clears the reference with the empty holder. The whole holder is swapped,
-        // so readers never see a partial update.
-        aspect = ((itemMarker == null) ? ClearableHolder.<Block>empty() : itemMarker.getElements());
+        // The whole holder is swapped, so readers never see a partial update.
+        aspect.set(holderOf(itemMarker));
+    }
+
+    /**
+     * Replace the element's aspect value, but only if it is still the expected one.
+     * <p>
+     * Aspects compare by reference. An aspect set meanwhile by another thread is not overwritten
+     * unless it is the expected one.
+     * @param expected the aspect the element must reference now, null for no aspect
+     * @param replacement the new aspect value, null to clear it
+     * @return true if the aspect was replaced, false if the element references another aspect
+     */
+    public boolean replaceAspect(ItemMarker expected, ItemMarker replacement) {
+        ClearableHolder<Block> next = holderOf(replacement);
+        ClearableHolder<Block> current;
+        do {
+            current = aspect.get();
+            if (current.get() != expected) {
+                return false;
+            }
+            // A failed swap means another thread wrote first, so its aspect is tested in turn.
+        } while (!aspect.compareAndSet(current, next));
+        return true;
+    }
+
+    /**
+     * Find the holder to store for an aspect
+     * @param itemMarker the aspect, null for no aspect
+     * @return the aspect's own holder, or the empty holder for null
+     */
+    private static ClearableHolder<Block> holderOf(ItemMarker itemMarker) {
+        return ((itemMarker == null) ? ClearableHolder.<Block>empty() : itemMarker.getElements());
     }
 }
